A visitor login started with the no-argument connect() waits for an HTTP response, and nothing ties that response to the login that asked for it. If the app logs in with a uid and cookie or a passport, calls unInit(), or starts another visitor login before the response arrives, the late response still resets the account and connects as a visitor. It may instead report an auth failure for a login that no longer exists. A superseded visitor response should be ignored. Callers also need a way to abandon a pending visitor login explicitly, through a public cancelVisitorLogin().

Today the no-argument connect() builds a request with the stored appId and a fixed deviceType, then posts it through HttpScheduler with an anonymous HttpJsonCallback. The callback does all the account work. On success it reads the "data" object. If the uid is positive and the xsid is not empty, it calls uInfoReset, stores uid and cookie, sets the visitor flag and calls mConnectManager.connect(true). Otherwise it builds an AuthResult with code 24 or code 1 and hands it to mConnectManager.onAuth. On failure it always reports code 1. The only state the callback captures is mConnectManager. It has no idea whether the caller still wants this visitor login when the response comes back.

The gap is the time between the post and the callback. The other connect variants run synchronously: connect(uid, cookie) and connect(passport, passportToken) reset AccountManager, fill it, and call the manager straight away. unInit() resets AccountManager as well. None of them can reach the pending visitor request, so whatever they write can be overwritten later by a callback that belongs to an older intent.

Here is a concrete case. A caller calls connect() for a visitor, then the user signs in and connect(42, "c") runs. Later the visitor response arrives with uid 7 and xsid "x". Under the present lines the callback calls uInfoReset, which discards uid 42 and cookie "c". It then stores uid 7 and cookie "x", marks the account as a visitor and forces a reconnect. The signed-in user is silently replaced by a visitor. In a second case the visitor request fails after a passport login has started. The failure path calls onAuth with code 1, and listeners are told about a visitor failure while a passport login is in flight.

My fix is a login sequence number kept in an AtomicInteger field. Every step that starts a login or tears down the client increments it: both credential connect variants, the visitor connect itself, and unInit(). The visitor connect keeps the value it took in a final local that the anonymous callback can capture. Both onSuccess and onFailure compare that value with the current one first. If they differ, the callback logs through ProtoLog.debug, the way the file already logs the visitor uid, and returns without touching AccountManager or calling onAuth. In the first example the visitor request gets 1 and connect(42, "c") moves the counter to 2. The response carries 1, so it is dropped and AccountManager keeps uid 42 and cookie "c".

I also want callers to be able to abandon a visitor login without starting another one, for example when a visitor screen closes. A public cancelVisitorLogin() that only increments the counter does this, using the same check. Its javadoc states the limit: once a visitor response has already been applied and the manager's connect(true) has run, cancelling changes nothing. That connection is the manager's business from then on, and logoff() or another connect deals with it.

I considered other shapes that the code suggests. One is to keep the HttpJsonRequest and cancel it in the scheduler. But this file only ever calls HttpScheduler.getInstance().post, and I would have to assume a cancel API that I have not seen used. It also would not cover a response that is already being delivered. Another is a boolean "visitor pending" flag. A flag cannot tell two overlapping visitor requests apart: if connect() runs twice, the first response would pass and then the second would reset everything again. A counter handles that too, since the first request's value is stale once the second one starts. An AtomicInteger instead of a plain int is used because the callback probably runs on a scheduler thread while connect and unInit run on the caller's thread.

Ordering in the credential variants matters. The increment goes before the reset and the writes. A callback that passed its check just before would still race with them, but a callback that checks afterwards sees the new number. The window is now only between the check and the first AccountManager call inside the callback, not the whole HTTP round trip. I am not adding locking across AccountManager and the manager, because the rest of the file does not synchronize either, and LoginSDK probably serializes its own calls with synchronized methods.

In unInit() the increment comes first, before the listeners are removed and before uInfoReset. A visitor response that arrives after teardown would otherwise refill the account fields that were just cleared and call connect on a manager that has been uninitialized. The comment there describes the order, so I extend it to cover the new first step.

Several comments become wrong or incomplete and have to be mended. The note after the post says the callback ends in either connect(true) or onAuth, and that is no longer true for a superseded request. The passport variant's javadoc compares itself with the uid/cookie variant, so it should mention that it also supersedes a pending visitor login. The new field gets a short comment in the file's style explaining what the number is for.

Nothing changes for callers whose calls do not overlap. A single visitor connect() whose response arrives before anything else runs sees the same number it took, so it stores the same fields, calls connect(true) or onAuth with the same codes, and reports HTTP failures as before. The uid/cookie path still computes forceConnect from the stored values before the reset, because the increment does not touch AccountManager. The request body, URL, deviceType and AuthResult codes stay as they are, so nothing on the server side is affected. The public methods that LoginSDK relies on keep their signatures.

A test should pin down four things. First, a visitor success delivered after connect(uid, cookie) leaves uid and cookie as that call set them and does not call the manager's connect a second time. Second, a visitor failure delivered after connect(passport, token) produces no onAuth. Third, with two visitor connects in a row, only the second response is applied. Fourth, cancelVisitorLogin() followed by a success response leaves AccountManager untouched, while a response delivered without any intervening call behaves exactly as it does today. The callback can be driven directly in such a test by capturing the request handed to the scheduler.

@@ -32,6 +32,7 @@
 import com.sankuai.xm.protobase.ProtoLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,9 @@
     private StampPlugin mStampPlugin;              // 时间戳插件
     private TokenPlugin mTokenPlugin;              // 令牌操作插件
     private CorpPlugin mCorpPlugin;                // 商户插件
+    // Login sequence number. It grows whenever a login starts, is cancelled or unInit runs, so a
+    // visitor login response that arrives after that can tell it is stale and be dropped.
+    private final AtomicInteger mLoginSeq = new AtomicInteger(0);
 
     /**
      * The three plugins get the same ConnectionManager instance, so they all see one connection.
@@ -77,8 +81,11 @@
 
     // 反初始化，清理环境
     public void unInit() {
-        // Listeners are removed before the manager is torn down. After that the account fields are
-        // reset, so a later connect starts from an empty AccountManager.
+        // A visitor login still waiting on its response is superseded first, so it cannot fill the
+        // account fields again after they are reset below. Listeners are removed before the
+        // manager is torn down. After that the account fields are reset, so a later connect starts
+        // from an empty AccountManager.
+        mLoginSeq.incrementAndGet();
         mConnectManager.unregisterListener(this);
         mConnectManager.unregisterListener(mStampPlugin);
         mConnectManager.unregisterListener(mTokenPlugin);
@@ -134,6 +141,10 @@
 
     // uid或cookie发生变化时，需要强制重新走登陆流程
     public void connect(long uid, String cookie) {
+        // Starting this login supersedes any visitor login whose HTTP response is still pending,
+        // so that response can no longer reset the account fields written below.
+        mLoginSeq.incrementAndGet();
+
         // A reconnect is forced unless both uid and cookie match the stored values. For example,
         // the same uid 42 with a new cookie gives forceConnect = true. TextUtils.equals treats two
         // nulls as equal, so a null cookie matching a null stored cookie counts as unchanged.
@@ -159,9 +170,10 @@
 
     /**
      * Unlike the uid/cookie variant, this path keeps no alToken across the reset and always forces
-     * a new connection.
+     * a new connection. Like it, this path supersedes a visitor login that is still pending.
      */
     public void connect(String passport, String passportToken) {
+        mLoginSeq.incrementAndGet();
         AccountManager.getInstance().uInfoReset();
         AccountManager.getInstance().setPassword(passportToken);
         AccountManager.getInstance().setPassport(passport);
@@ -169,6 +181,10 @@
     }
 
     public void connect() {
+        // Each visitor request takes a new sequence number. Its result is applied only while that
+        // number is still the latest, so an older visitor request that answers late is ignored too.
+        final int seq = mLoginSeq.incrementAndGet();
+
         // The request body carries the stored appId and a fixed deviceType of byte 1.
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", AccountManager.getInstance().getAppId());
@@ -178,6 +194,12 @@
         HttpJsonCallback httpJsonCallback = new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
+                // A newer login, cancelVisitorLogin() or unInit() has superseded this request, so
+                // neither the credentials nor a failure code is applied.
+                if (!isCurrentLogin(seq)) {
+                    ProtoLog.debug("loginForVisitor, drop stale result, seq = " + seq);
+                    return;
+                }
                 // The "data" object holds the visitor credentials. If it is missing, the else
                 // branch reports auth result code 1.
                 JSONObjectWrapper data = new JSONObjectWrapper(result).getJsonObjectWrapper("data");
@@ -208,6 +230,11 @@
 
             @Override
             public void onFailure(int code, String message) throws Exception {
+                // A superseded request reports nothing, so no failure reaches a newer login.
+                if (!isCurrentLogin(seq)) {
+                    ProtoLog.debug("loginForVisitor, drop stale failure, seq = " + seq);
+                    return;
+                }
                 // An HTTP failure is reported exactly like a response with no "data", and code and
                 // message are not passed on.
                 AuthResult result = AuthResult.obtain(1, 0, null, null, null, null); // 1 获取游客登录信息失败
@@ -219,8 +246,26 @@
         request.setParams(params);
         request.setCallBack(httpJsonCallback);
         // The request is only posted here. The outcome arrives later through the callback, which
-        // ends in either connect(true) or onAuth.
+        // ends in either connect(true) or onAuth, unless the request has been superseded by then,
+        // in which case the outcome is dropped.
         HttpScheduler.getInstance().post(request, 0);
+    }
+
+    /**
+     * Abandons a visitor login started by connect() whose HTTP response has not arrived yet. When
+     * the response comes, it neither stores credentials nor reports an auth result. A visitor
+     * login whose response has already been applied is not affected.
+     */
+    public void cancelVisitorLogin() {
+        mLoginSeq.incrementAndGet();
+    }
+
+    /**
+     * True while no login, cancel or unInit has happened since the request with this sequence
+     * number started.
+     */
+    private boolean isCurrentLogin(int seq) {
+        return mLoginSeq.get() == seq;
     }
 
     /**
